The language lookups treat a device language as supported whenever its code merely contains a supported one. A Konkani device ("kok") is served Korean and a Minangkabau one ("min") Indonesian, while a device reporting Indonesian as "id" or Japanese as "jpn" gets English. Each supported language should be recognised only by its own two- or three-letter codes, including both "in" and "id" for Indonesian, and every other language should get English. The Chinese and English checks should be equally strict. The codes sent to the server, and the raw device language other code reads, must not change.

Every decision in this class comes down to a substring test. The Chinese check asks whether the language contains "zh", the English check whether it contains "en", and the longer lookups walk through "zh", "in", "ja", "ko", "ms", "th" and "vi" in that order before settling on English. That is harmless while every locale language has two letters, because a two-letter code can only contain itself. Locale languages can also have three letters, and there the test starts to match languages that have nothing to do with the one it is looking for.

Konkani is the clearest case. Its code is "kok". In getParamsLanguage it fails "zh", "in" and "ja", then passes the "ko" test, so the method returns "ko" and the user is treated as Korean. Greeting names go the same way, since that chain calls getNameKorean for the same input. With whole-code comparison "kok" equals nothing in the table, so getParamsLanguage returns "en" and the greeting name comes from getNameEN, the default these lookups already intend for an unsupported language.

Minangkabau, "min", shows the same fault through the map codes. It contains "in", so getParamsMapLanguage returns "id" today, and getParamsLanguage returns "in". Afterwards the map lookup matches neither of its two special cases, falls through to getParamsLanguage and, when the context and the application share a locale, yields "en".

The opposite failure exists too. Indonesian has an old code, "in", and a current one, "id", and which one a locale reports depends on the platform version. The chains only look for "in", and "id" does not contain it, so an Indonesian user whose locale says "id" gets English. Likewise "jpn" contains none of the tested fragments and ends up as "en", although the three-letter forms of the other supported languages happen to pass.

That last point rules out the smallest fix, which is swapping contains for equals. Today "zho", "ind", "kor", "msa", "tha", "vie" and "eng" are all recognised, by luck, because each contains its two-letter sibling. Plain equality would quietly drop them. I want the accepted codes written down per language, so that what used to work by accident keeps working on purpose and the two gaps, "id" and "jpn", close at the same time.

A small private enum suits this well. Each constant carries the code the server expects plus the other codes a locale may use for the same language. One method answers whether a given locale language is this one, and another picks the constant for a locale language, falling back to English. It stays private because callers only ever need the strings and booleans the class already hands out. Adding an accepted code later then means touching one entry instead of several chains.

I consider keeping the chains and tightening each condition in place. The two getParamsLanguage variants repeat the same seven tests and the greeting lookup repeats them once more, so the accepted codes would have to be spelled out in all of them and could drift apart. With the table in place the code lookup becomes a single expression. The greeting lookup keeps its branches, since each one calls a different getter on the item, but it compares against the resolved constant.

The English check needs care. Because English is the fallback, resolving a language first and then asking whether the result is English would make the check true for French, where "fr" does not contain "en" and the answer today is false. So that method must ask the English entry directly whether it matches, without going through the fallback. "fr" stays false, "en" and "eng" stay true, and a code such as "men", which passes today only because it contains "en", becomes false. The two Chinese checks ask the Chinese entry in the same direct way, for consistency.

The variant of getParamsLanguage that takes a context ignores it and reads the application instance, as its comment openly says. It is tempting to make it honour the argument, but several screens and adapters pass their own context there, and their results could shift if that context carries a different locale. That is a separate question from recognising codes. I keep the behaviour and let the method delegate to the no-argument version, which makes the comment's claim of equal values true by construction.

For the same reason I leave the shape of getParamsMapLanguage alone. It tests the passed context for Chinese and Indonesian and otherwise defers to getParamsLanguage, which reads the application. Folding the map codes into the table would be tidier, but it would change the answer whenever the two locales differ. Only the two conditions move to whole-code matching. NetworkManager sends this value as the language header, so the set of codes on the wire has to stay as it is: "ch" and "id" for the special cases, and the usual server codes for the rest.

Likewise getMachineLanguage must keep returning the raw device language. Some callers read it and search it for "in", "ko", "ms" or "th" themselves, and normalising its result would change what they see. It also means those callers keep their own substring tests, so a "kok" device can still look Korean to them. That is worth a follow-up in those places, but it cannot be solved safely from here.

Order stops mattering for correctness, since no code belongs to two entries. I still list the languages in the order the chains use, with English last, so the greeting branches and the table read alike. An empty language matches no entry and gives English from getParamsLanguage, exactly as it does now. The comparison is case-sensitive, as contains is, and Locale reports its language in lower case, so nothing is lost there.

A few comments become false and need to follow. The class comment describes chains of substring tests where the first match wins, the Chinese check explains why it uses contains, and the no-argument getParamsLanguage describes its own branches. The note in the map lookup speaks only of "in", and the greeting lookup refers to the branch order of a method that no longer has branches. Each should describe whole-code matching or go away.

Tests should pin the table from both sides. For each supported language, the two-letter and the three-letter code give the same server code, and Indonesian gives "in" from getParamsLanguage and "id" from the map lookup whether the locale says "in", "id" or "ind". On the other side, "kok", "min" and "sms" give "en", and "sms" matters because it contains "ms" and counts as Malay today. One case should hold the English check at false for "fr" while getParamsLanguage returns "en" for it, since that is the distinction a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Maps the device's locale language to the language codes the server expects and to localized
  * names of server-supplied greeting types. Every lookup reads the language through
  * getMachineLanguage, which takes the locale from a context's resource configuration. The variants
- * without a usable context fall back to the application instance. Each chain tests substrings in a
- * fixed order, so the first match wins, and English is the default.
+ * without a usable context fall back to the application instance. The language is compared as a
+ * whole code with the ones listed in ServerLanguage, and English is the default.
  */
 package com.pridania.secretchat.framework.helper;
 
@@ -28,14 +28,67 @@
 	public static final String UNITEDNUM = "1";
 	
 	/**
+	 * Languages the server supports, each with the codes a locale may report for it
+	 */
+	private enum ServerLanguage {
+		CHINESE("zh", "zho"),
+		// A locale may report Indonesian under its old code "in" or its current code "id".
+		INDONESIAN("in", "id", "ind"),
+		JAPANESE("ja", "jpn"),
+		KOREAN("ko", "kor"),
+		MALAY("ms", "msa"),
+		THAI("th", "tha"),
+		VIETNAMESE("vi", "vie"),
+		ENGLISH("en", "eng");
+		
+		/** Code the server expects */
+		private final String code;
+		
+		/** Other codes for the same language */
+		private final String[] aliases;
+		
+		ServerLanguage(String code, String... aliases) {
+			this.code = code;
+			this.aliases = aliases;
+		}
+		
+		/**
+		 * Whether the locale language is this language, compared as a whole code
+		 */
+		boolean matches(String language) {
+			if (code.equals(language)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(language)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Find the server language for a locale language
+		 * 
+		 * @return the matching language, ENGLISH if none matches
+		 */
+		static ServerLanguage find(String language) {
+			for (ServerLanguage item : values()) {
+				if (item.matches(language)) {
+					return item;
+				}
+			}
+			return ENGLISH;
+		}
+	}
+	
+	/**
 	 * Whether the device language is Chinese
 	 */
 	public static boolean MachineLanguageIsCH() {
 		// Needs the application singleton to exist already, because no context is passed in.
 		String language = getMachineLanguage(MeTalkApplication.getInstance());
-		// The check uses contains rather than equals, so any language code holding "zh" counts as
-		// Chinese.
-		if (language.contains("zh")) {
+		if (ServerLanguage.CHINESE.matches(language)) {
 			return true;
 		}
 		else {
@@ -48,7 +101,7 @@
 	 */
 	public static boolean MachineLanguageIsCH(Context context) {
 		String language = getMachineLanguage(context);
-		if (language.contains("zh")) {
+		if (ServerLanguage.CHINESE.matches(language)) {
 			return true;
 		}
 		else {
@@ -61,7 +114,8 @@
 	 */
 	public static boolean MachineLanguageIsEN(Context context) {
 		String language = getMachineLanguage(context);
-		if (language.contains("en")) {
+		// Asks ENGLISH directly, because find would also return it for unsupported languages.
+		if (ServerLanguage.ENGLISH.matches(language)) {
 			return true;
 		} else {
 			return false;
@@ -86,26 +140,8 @@
 	 */
 	public static String getParamsLanguage() {
 		MeTalkApplication application = MeTalkApplication.getInstance();
-		// Each branch calls getMachineLanguage again rather than caching it. For example "vi"
-		// fails the first six tests and returns "vi", while "fr" matches none and falls through to
-		// "en".
-		if (getMachineLanguage(application).contains("zh")) {
-			return "zh";
-		} else if(getMachineLanguage(application).contains("in")){
-			return "in";
-		} else if(getMachineLanguage(application).contains("ja")){
-			return "ja";
-		} else if(getMachineLanguage(application).contains("ko")){
-			return "ko";
-		} else if(getMachineLanguage(application).contains("ms")) {
-			return "ms";
-		} else if(getMachineLanguage(application).contains("th")) {
-			return "th";
-		} else if(getMachineLanguage(application).contains("vi")) {
-			return "vi";
-		} else {
-			return "en";
-		}
+		// For example "id" returns "in", while "fr" matches no language and returns "en".
+		return ServerLanguage.find(getMachineLanguage(application)).code;
 	}
 	/**
 	 * Server language
@@ -115,24 +151,7 @@
 	public static String getParamsLanguage(Context context) {
 		// The language comes from the application instance, not the passed context, so this
 		// returns the same value as getParamsLanguage().
-		MeTalkApplication application = MeTalkApplication.getInstance();
-		if (getMachineLanguage(application).contains("zh")) {
-			return "zh";
-		} else if(getMachineLanguage(application).contains("in")){
-			return "in";
-		} else if(getMachineLanguage(application).contains("ja")){
-			return "ja";
-		} else if(getMachineLanguage(application).contains("ko")){
-			return "ko";
-		} else if(getMachineLanguage(application).contains("ms")) {
-			return "ms";
-		} else if(getMachineLanguage(application).contains("th")) {
-			return "th";
-		} else if(getMachineLanguage(application).contains("vi")) {
-			return "vi";
-		} else {
-			return "en";
-		}
+		return getParamsLanguage();
 	}
 	
 	/**
@@ -142,11 +161,11 @@
 	 */
 	public static String getParamsMapLanguage(Context context) {
 		String value = null;
-		// Chinese and "in" get map-specific codes here. Any other language falls through to
-		// getParamsLanguage, which can then only yield ja, ko, ms, th, vi or en.
-		if (getMachineLanguage(context).contains("zh")) {
+		// Chinese and Indonesian get map-specific codes here. Any other language falls through to
+		// getParamsLanguage, which reads the application's language.
+		if (ServerLanguage.CHINESE.matches(getMachineLanguage(context))) {
 			value = "ch";
-		} else if(getMachineLanguage(context).contains("in")){
+		} else if(ServerLanguage.INDONESIAN.matches(getMachineLanguage(context))){
 			value = "id";
 		} else {
 			value = LanguageUtil.getParamsLanguage(context);
@@ -161,20 +180,21 @@
 	 */
 	public static String getParamsPullTypeModel(PullTypeModel item) {
 		MeTalkApplication application = MeTalkApplication.getInstance();
-		// The branches follow the same order as getParamsLanguage, and item must be non-null.
-		if (getMachineLanguage(application).contains("zh")) {
+		ServerLanguage language = ServerLanguage.find(getMachineLanguage(application));
+		// The branches follow the order of ServerLanguage, and item must be non-null.
+		if (language == ServerLanguage.CHINESE) {
 			return item.getNameCH();
-		} else if(getMachineLanguage(application).contains("in")){
+		} else if(language == ServerLanguage.INDONESIAN){
 			return item.getNameIndonesian();
-		} else if(getMachineLanguage(application).contains("ja")){
+		} else if(language == ServerLanguage.JAPANESE){
 			return item.getNameJapanese();
-		} else if(getMachineLanguage(application).contains("ko")){
+		} else if(language == ServerLanguage.KOREAN){
 			return item.getNameKorean();
-		} else if(getMachineLanguage(application).contains("ms")) {
+		} else if(language == ServerLanguage.MALAY) {
 			return item.getNameMalay();
-		} else if(getMachineLanguage(application).contains("th")) {
+		} else if(language == ServerLanguage.THAI) {
 			return item.getNameThai();
-		} else if(getMachineLanguage(application).contains("vi")) {
+		} else if(language == ServerLanguage.VIETNAMESE) {
 			return item.getNameVietnamese();
 		} else {
 			return item.getNameEN();
